The opinion screen's handling of the handWriteWeb extra is written out three times in separate places. Each place tests the extra against the empty string by hand, in a slightly different form. The failure branch and the empty-list branch each decide on their own whether to close the screen. Filling an opinion row takes a throwaway holder and five near-identical cast-and-set lines. In initLayout, the sign button lookup appears twice. The screen should behave exactly as it does now, with the same toasts, closing rules and row contents, but each rule should be stated once.

Everything this screen decides about the hand-written sign depends on whether mHandWriteWeb is the empty string. Today that test is written out each time it is needed. initLayout uses `!(mHandWriteWeb.equals(""))` to pick the button's visibility. The failure branch of onPostExecute uses `mHandWriteWeb.equals("")` to decide whether to finish. The empty-list branch uses `!mHandWriteWeb.equals("")` to pick between two toasts, and only one of those paths calls finish. These are three spellings of one rule, and a reader has to check each one to confirm they agree.

The two closing decisions in onPostExecute are really the same rule. The comment above the if chain says so: a failed load closes the screen unless there is a handwritten sign, "as with no opinions". The code does not show that sameness. In the failure branch the finish sits inside an if of its own. In the empty branch it is tucked into the else of a toast choice. That makes the two look unrelated, and a later change to one could easily miss the other.

I want a single boolean question, hasHandWrite, which returns `!mHandWriteWeb.equals("")`. I also want a single action, finishUnlessHandWrite, which calls finish only when hasHandWrite is false. I keep the equals call on the field rather than turning it around onto the literal. The onCreate comment says handWriteWeb must be supplied because equals is called on it. Flipping the call would quietly change what happens when the extra is missing, and that is not what this cleanup is for. That comment gets reworded so it names hasHandWrite as the place that calls equals, because initLayout and onPostExecute no longer call it directly.

With those two helpers, the failure branch becomes an ALERT toast of msg followed by finishUnlessHandWrite. The empty-list branch becomes one INFO toast and the same call. The toast text is chosen with `hasHandWrite() ? "该公文有手写签批！" : "暂无意见"`. The order is unchanged: in both branches the toast comes first and then the screen may close, which matches the empty-string case today, where "暂无意见" is shown and then finish runs. When there is a hand-written sign, the "该公文有手写签批！" toast still appears and nothing closes. The toast types stay as they are: ALERT for the failure and INFO for both empty-list texts. The comment over the if chain is reworded so it no longer presents the empty-list case as merely similar to the failure case.

initLayout has two small problems. `mIvhandsign = (Button) findViewById(R.id.ivhand_sign);` appears on two consecutive lines, which is pure repetition. The visibility if/else sets the same property in both arms. One lookup and one `setVisibility(hasHandWrite() ? View.VISIBLE : View.GONE)` say the same thing. A missing extra now throws from inside hasHandWrite rather than inline, but it is thrown at the same point in onCreate as before. Any non-empty value still shows the button.

getOption is the largest piece of repetition. It builds a ViewHolder, assigns five fields through five findViewById casts, and then makes five setText calls, each casting a map value to String. The holder is never attached to the view, as its own comment says, so it does no work; it only holds names between the two halves of the method. What actually varies is a pairing of view ids with opinion keys: tv_name with SIGN_TASK_NAME, tv_user with SIGN_USER_NAME, tv_time with SIGN_TIME, tv_type with SIGN_TYPE and tv_option with SIGN_OPIONION. I put those pairs in two parallel static arrays and loop over them. The keys are copied exactly, including the SIGN_OPIONION spelling, because they come from the server response and must not change.

I considered keeping a smaller helper that takes one id and one key and calling it five times. That still leaves five lines that differ only in their constants. The parallel arrays put the row's structure in one place, and a sixth column would be one entry in each array. Once the holder is gone, the ViewHolder class has no users. It is private to this activity, so nothing outside can refer to it, and removing it is safe.

One subtle point is the behaviour the catch block's comment describes: a non-String value in an opinion map makes row building throw, and the screen toasts and closes. I keep that. getOption now takes `Map<String, String>`, and the loop in onPostExecute iterates with that element type, which matches the declared type of list. Because erasure leaves `m.get(...)` returning Object at runtime, the compiler inserts a cast to String before the value reaches setText. An Integer stored under SIGN_TIME therefore still raises ClassCastException inside getOption, which propagates into the catch in onPostExecute. That catch comment stays true.

The order of work inside a row shifts slightly. Before, all five views were looked up and then all five texts were set. Now each view is looked up and filled in turn. Both versions set the texts in the same sequence, so a failure partway through leaves the same fields filled. The inflation with a null parent and the addView with LP_FW stay as they are, so rows still append to the bottom of mDocLayout in list order.

Two concrete cases. First, an empty handWriteWeb with a successful response whose SIGNS list is empty. Today the else branch sees `!mHandWriteWeb.equals("")` as false, toasts "暂无意见" as INFO and calls finish. Under the new lines hasHandWrite() is false, so the ternary picks "暂无意见", the INFO toast shows, and finishUnlessHandWrite calls finish. Second, handWriteWeb "x" with a response whose success code is non-zero and whose message is "失败". Today msg is "失败", the ALERT toast shows it, and `mHandWriteWeb.equals("")` is false, so the screen stays open. Under the new lines the same toast shows, hasHandWrite() is true, and finishUnlessHandWrite does nothing.

For a row, take a map with SIGN_TASK_NAME "拟稿", SIGN_USER_NAME "张", SIGN_TIME "2020-01-01", SIGN_TYPE "同意" and SIGN_OPIONION "可". Both versions put those five strings into tv_name, tv_user, tv_time, tv_type and tv_option respectively. Keys missing from the map yield null, and setText(null) behaves the same either way.

Nothing outside this activity changes. Other activities start it with the same extras: docId, docType and handWriteWeb. handWriteIdea still forwards mHandWriteWeb unchanged. The new helpers and arrays are private.

A test should pin four things. The sign button is visible for a non-empty handWriteWeb and gone for "". Each of the four combinations of load failure or empty list with and without a hand-written sign produces the same toast text, toast type and finish decision as today. A populated list adds one row per entry with the five fields in the right TextViews. A non-String value still ends in the ALERT toast and finish.

@@ -42,6 +42,14 @@
 	 */
 	private String mHandWriteWeb, docType, docId;
 	private LinearLayout mDocLayout;
+	/**
+	 * The TextViews of one opinion row and, at the same positions, the opinion keys that fill
+	 * them.
+	 */
+	private static final int[] OPTION_VIEW_IDS = { R.id.tv_name, R.id.tv_user,
+			R.id.tv_time, R.id.tv_type, R.id.tv_option };
+	private static final String[] OPTION_KEYS = { "SIGN_TASK_NAME",
+			"SIGN_USER_NAME", "SIGN_TIME", "SIGN_TYPE", "SIGN_OPIONION" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,8 @@
 		activity = this;
 		docId = getIntent().getStringExtra("docId");
 		docType = getIntent().getStringExtra("docType");
-		// handWriteWeb must be supplied, because initLayout and onPostExecute call equals on it;
-		// an empty string means there is no hand-written sign.
+		// handWriteWeb must be supplied, because hasHandWrite calls equals on it; an empty string
+		// means there is no hand-written sign.
 		mHandWriteWeb = getIntent().getStringExtra("handWriteWeb");
 		// finish() does not return from onCreate, so return explicitly to skip initLayout and the load below.
 		if (docId == null) {
@@ -72,13 +80,8 @@
 		TextView tvtitle = (TextView) findViewById(R.id.common_top_panel_middle_tv); // 标题
 		tvtitle.setText(this.getResources().getString(R.string.app_doc_right_subjest));
 		mIvhandsign = (Button) findViewById(R.id.ivhand_sign);
-		mIvhandsign = (Button) findViewById(R.id.ivhand_sign);
 		// Any non-empty handWriteWeb shows the sign button; the empty string hides it.
-		if (!(mHandWriteWeb.equals(""))) {
-			mIvhandsign.setVisibility(View.VISIBLE);
-		} else {
-			mIvhandsign.setVisibility(View.GONE);
-		}
+		mIvhandsign.setVisibility(hasHandWrite() ? View.VISIBLE : View.GONE);
 
 		mIvhandsign.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,6 +108,22 @@
 		intent.putExtra("handWriteWeb", mHandWriteWeb);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Any non-empty handWriteWeb counts as a hand-written sign; the empty string means none.
+	 */
+	private boolean hasHandWrite() {
+		return !mHandWriteWeb.equals("");
+	}
+
+	/**
+	 * Closes the screen when there is no hand-written sign to keep it open for.
+	 */
+	private void finishUnlessHandWrite() {
+		if (!hasHandWrite()) {
+			finish();
+		}
 	}
 
 	private class LoadDataTask extends AsyncTask<String, Integer, Boolean> {
@@ -148,30 +167,24 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			try {
-				// A failed load shows its error and, as with no opinions, closes the screen unless
-				// there is a handwritten sign. Otherwise decides on the list content.
+				// A failed load and an empty list both show a toast and then close the screen
+				// unless there is a handwritten sign. Otherwise each opinion becomes a row.
 				if (!result) {
 					showToast(activity, msg, Constants.TOAST_TYPE.ALERT, 0);
-					if (mHandWriteWeb.equals("")) {
-						finish();
-					}
+					finishUnlessHandWrite();
 				} else if (list != null && list.size() > 0) {
 
 					// Opinions are appended in the order the response lists them, one row each.
-					for (Map m : list) {
+					for (Map<String, String> m : list) {
 						getOption(m);
 					}
 				} else {
 					// For example, an empty SIGNS list with handWriteWeb set shows the hint toast
 					// and keeps the screen open for the sign button. With handWriteWeb empty, it
 					// shows the no-opinion toast and closes.
-					if (!mHandWriteWeb.equals("")) {
-						showToast(activity, "该公文有手写签批！", Constants.TOAST_TYPE.INFO,
-								0);
-					} else {
-						showToast(activity, "暂无意见", Constants.TOAST_TYPE.INFO, 0);
-						finish();
-					}
+					showToast(activity, hasHandWrite() ? "该公文有手写签批！" : "暂无意见",
+							Constants.TOAST_TYPE.INFO, 0);
+					finishUnlessHandWrite();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -190,35 +203,17 @@
 	}
 
 	// 获取意见内容
-	private void getOption(Map m) {
+	private void getOption(Map<String, String> m) {
 		// Inflated with no parent and added with LP_FW, so each opinion becomes a new row at the
 		// bottom of mDocLayout.
 		RelativeLayout view = (RelativeLayout) LayoutInflater.from(this)
 				.inflate(R.layout.app_doc_options_phone_item, null);
-		// The holder only gathers this row's five views while they are filled; it is not stored on
-		// the view.
-		ViewHolder holder = new ViewHolder();
-		holder.name = (TextView) view.findViewById(R.id.tv_name);
-		holder.user = (TextView) view.findViewById(R.id.tv_user);
-		holder.time = (TextView) view.findViewById(R.id.tv_time);
-		holder.type = (TextView) view.findViewById(R.id.tv_type);
-		holder.option = (TextView) view.findViewById(R.id.tv_option);
-		holder.name.setText((String) m.get("SIGN_TASK_NAME"));
-		holder.user.setText((String) m.get("SIGN_USER_NAME"));
-		holder.time.setText((String) m.get("SIGN_TIME"));
-		holder.type.setText((String) m.get("SIGN_TYPE"));
-		holder.option.setText((String) m.get("SIGN_OPIONION"));
+		// Each TextView of the row is filled from the opinion key at the same position; a
+		// non-String value still fails with a ClassCastException here.
+		for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+			TextView field = (TextView) view.findViewById(OPTION_VIEW_IDS[i]);
+			field.setText(m.get(OPTION_KEYS[i]));
+		}
 		mDocLayout.addView(view, LP_FW);
 	}
-
-	/**
-	 * Holds the five TextViews of one opinion row.
-	 */
-	private class ViewHolder {
-		public TextView name;
-		public TextView user;
-		public TextView time;
-		public TextView type;
-		public TextView option;
-	}
 }
